Once a daily reward has been attended, every close of the bottom sheet with the detail page closed shows an interstitial if an ad is loaded. Someone who only reopens the sheet to look at the reward can therefore get a full-screen ad each time, and whoever creates the view model has no say in it. Let the creator choose between today's behaviour, at most one interstitial per view model, one per successful attendance, and none. Today's behaviour must remain the default. No ad should be requested when the choice rules out showing it.

The decision to show an interstitial sits in onDailyRewardBottomSheetClosed. It sets the sheet state to Close, and then sets mutableInterstitialViewState to Show whenever isDetailPageClosed is true and interstitialAd is not null. Nothing else takes part in that condition. There is no record of whether an interstitial has already appeared, and no way to tell a close that follows an attendance from a close that follows a second look at the same reward.

The comment above that condition adds that closing the sheet does not clear interstitialAd, so the same ad can come back on a later close. On top of that, showDailyRewardBottomSheet calls requestInterstitialAd on each opening when the current reward is attended. A person who reopens the sheet therefore tends to meet either the old ad again or a newly loaded one.

Whether this is right is a product decision, and different hosts can reasonably want different answers. Some want the reach of an ad on every close, others want the ad tied to the moment the user earns something, and others want no interstitial in this flow. The present constructor takes no argument that expresses such a choice, so I add one. It is an enum with four values: EVERY_CLOSE, ONCE_PER_SESSION, AFTER_ATTENDANCE and NEVER.

I prefer an enum to a Boolean that only switches interstitials on or off. A Boolean covers the first and last case but misses the two in the middle, which are the useful ones here. A minimum time between ads is another possibility, but it needs a number that nothing in this code suggests. It also still shows ads to someone who merely looks at the reward again an hour later.

One tempting shortcut is to set interstitialAd to null once Show has been emitted, so that an ad is never repeated. I decide against it for two reasons. DailyRewardForFeedFragment reads DailyRewardForFeedViewModel.interstitialAd directly, and it probably needs the ad at the moment it reacts to the Show state. The shortcut also limits little, because the next opening of an attended reward loads another ad anyway. The field therefore keeps its present life, and the limit is held in separate state.

Two private flags are enough. interstitialShownInSession becomes true when the first interstitial is shown and is never reset, so a session is the lifetime of one view model. attendanceAwaitingInterstitial becomes true in handleAttendanceSuccess and false again when an interstitial is shown. Both are instance fields, because the policy is chosen per instance, whereas interstitialAd is shared by all instances through the companion object.

The policy is evaluated in one function, isInterstitialAllowed, and two places ask it. The close handler asks before it emits Show, and requestInterstitialAd asks before it fetches the unit id. If only the close handler asked, NEVER would still load ads that nobody can see. If only the request asked, an ad already held in the shared interstitialAd, perhaps loaded by another instance, would still appear under NEVER. Using the same function for both keeps loading and showing in agreement.

Order matters in handleAttendanceSuccess. The flag has to be set before showDailyRewardBottomSheet runs, because that method may request an ad straight away, and under AFTER_ATTENDANCE the request is refused while the flag is false. If the service publishes the attended reward before it delivers the success callback, a request triggered by that reward is refused, but the opening of the sheet then makes one. If the reward is published afterwards, the flag is already set by then. I still have to check which order the service uses, but the result should hold for both.

Both flags also change before mutableInterstitialViewState receives Show. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that called back into the view model would otherwise meet stale flags. A close that does not qualify changes neither flag. If the detail page is still open, or the ad has not arrived, the attendance keeps its claim, and the next qualifying close can use it.

That claim should not outlive the reward it came from. stopObservingDailyReward already resets initialized in every case so that init can run again, and a refresh probably goes through it when the cached reward has expired. I clear attendanceAwaitingInterstitial there as well, so an attendance from an earlier reward cannot cause an ad after the next one is fetched. interstitialShownInSession deliberately survives this, because its promise covers the whole view model.

As an example, take an attended reward with a loaded ad, and let the sheet be opened and closed three times with isDetailPageClosed equal to true. Under the present lines each of the three closes sets the interstitial state to Show. With EVERY_CLOSE the new condition adds only a term that is always true, so the result is again three. With ONCE_PER_SESSION the first close sets Show and the other two do not. With NEVER none of them does, even though interstitialAd is not null.

Now suppose the user attends during this session and the policy is AFTER_ATTENDANCE. The success callback sets the flag to true, the sheet opens and requests an ad, and the close sets Show and returns the flag to false. A second opening makes no request, and its close shows nothing. If the ad is still loading at the first close, interstitialAd is null, the flag stays true, and the second close can show the ad. If the user attended before this view model existed, the flag is false throughout and no interstitial appears.

Compatibility rests on the default. The new parameter comes last and defaults to EVERY_CLOSE, so FeedViewModel can keep constructing DailyRewardForFeedViewModel with the arguments it passes today. For that value isInterstitialAllowed always returns true, so neither the request nor the close handler behaves differently. Two comments would become false for the other values, namely the one about the same ad returning on a later close and the one about each opening starting another load. I reword both, and I mention the policy in the header comment.

Tests should fix the number of Show emissions for each policy over repeated closes, with onDailyRewardInterstitialClosed called in between so that each emission is distinct. They should also check that the unit id is not read from feedRemoteConfigService under NEVER, nor under ONCE_PER_SESSION once an interstitial has been shown. For AFTER_ATTENDANCE, the cases to pin down are a close with isDetailPageClosed false, which must leave the attendance unused, and a refresh with an expired cache, which must drop it. A test that passes no policy should confirm that every close with a loaded ad still shows one.

@@ -5,7 +5,10 @@
  * refresh tears this down and reruns init when the button is in an error state or the cache has
  * expired. Every Rx subscription goes into one CompositeDisposable, which refresh clears and
  * onCleared disposes. The loaded interstitial ad is kept in a companion field and is shown only
- * after the bottom sheet closes with the detail page closed.
+ * after the bottom sheet closes with the detail page closed. The interstitialPolicy passed to the
+ * constructor decides which of those closes show it: every one by default, one per view model, one
+ * per successful attendance, or none. The same policy guards the ad request, so no ad is loaded
+ * while the policy rules out showing it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -37,7 +40,20 @@
     private val feedViewModel: FeedViewModel,
     private val dailyRewardService: DailyRewardService,
     private val feedRemoteConfigService: FeedRemoteConfigService,
+    private val interstitialPolicy: InterstitialPolicy = InterstitialPolicy.EVERY_CLOSE,
 ) {
+    /**
+     * Set when the first interstitial is shown and never reset, so it covers the whole lifetime of
+     * this view model, including any refresh. InterstitialPolicy.ONCE_PER_SESSION depends on it.
+     */
+    private var interstitialShownInSession = false
+
+    /**
+     * True from a successful attendance until an interstitial has been shown for it, or until the
+     * reward is no longer observed. InterstitialPolicy.AFTER_ATTENDANCE depends on it.
+     */
+    private var attendanceAwaitingInterstitial = false
+
     /**
      * Set only once init gets past both checks; it gates attendance and do-not-show calls and
      * tells stopObservingDailyReward whether an observer may be removed.
@@ -139,6 +155,9 @@
                 disposables.clear()
             }
         }
+        // The next init may bring another day's reward, and an earlier attendance must not cause an
+        // interstitial for that one.
+        attendanceAwaitingInterstitial = false
         // Reset in every case, so init will run again on its next call.
         initialized = false
     }
@@ -178,6 +197,9 @@
     }
 
     private fun handleAttendanceSuccess(dailyReward: DailyReward) {
+        // Set before the sheet opens, because opening it may request the interstitial ad and the
+        // policy is checked at that point.
+        attendanceAwaitingInterstitial = true
         // The attendance result message becomes the bottom sheet's toast text.
         showDailyRewardBottomSheet(dailyReward.details.attendanceResultMessage)
     }
@@ -193,8 +215,12 @@
     fun onDailyRewardBottomSheetClosed(isDetailPageClosed: Boolean) {
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Close
         // Closing the sheet does not clear interstitialAd, so the same ad can be shown again on a
-        // later close.
-        if (isDetailPageClosed && interstitialAd != null) {
+        // later close if interstitialPolicy still allows it.
+        if (isDetailPageClosed && interstitialAd != null && isInterstitialAllowed()) {
+            // Both flags change before the state does, because observers are notified synchronously.
+            // A close that shows nothing leaves them alone, so an attendance keeps its claim.
+            interstitialShownInSession = true
+            attendanceAwaitingInterstitial = false
             mutableInterstitialViewState.value = DailyRewardInterstitialViewState.Show
         }
     }
@@ -220,7 +246,7 @@
         val todayDailyReward = dailyRewardService.dailyReward.value
         val isAttended = todayDailyReward?.entryPoint?.isAttended() ?: false
         // Each opening for an attended reward starts another ad load, which can replace
-        // interstitialAd.
+        // interstitialAd, unless interstitialPolicy rules out showing an ad.
         if (isAttended) {
             requestInterstitialAd()
         }
@@ -263,7 +289,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells whether interstitialPolicy permits an interstitial at this moment. Both the ad request
+     * and the closing of the bottom sheet ask this, so that loading and showing stay in agreement.
+     * The closing has to ask as well, because interstitialAd is shared and may hold an ad that
+     * another instance has loaded.
+     */
+    private fun isInterstitialAllowed(): Boolean =
+        when (interstitialPolicy) {
+            InterstitialPolicy.EVERY_CLOSE -> true
+            InterstitialPolicy.ONCE_PER_SESSION -> !interstitialShownInSession
+            InterstitialPolicy.AFTER_ATTENDANCE -> attendanceAwaitingInterstitial
+            InterstitialPolicy.NEVER -> false
+        }
+
     private fun requestInterstitialAd() {
+        // An ad that cannot be shown is not worth loading.
+        if (!isInterstitialAllowed()) {
+            return
+        }
         fetchInterstitialUnitId()
     }
 
@@ -287,6 +331,36 @@
         BuzzLog.d(TAG, "Failed to load interstitial unit id: $error")
     }
 
+    /**
+     * Decides which closes of the bottom sheet show the interstitial ad. Under every policy an ad
+     * is shown only if one is loaded and the detail page is closed as well.
+     */
+    enum class InterstitialPolicy {
+        /**
+         * Every close shows the ad, including closes after the user has merely looked at a reward
+         * that was attended earlier.
+         */
+        EVERY_CLOSE,
+
+        /**
+         * At most one interstitial is shown during the lifetime of the view model. A refresh does
+         * not allow another one.
+         */
+        ONCE_PER_SESSION,
+
+        /**
+         * One interstitial is shown for each attendance that succeeds in this view model. If the ad
+         * is not loaded yet when the sheet closes, a later close can still show it, until a refresh
+         * starts over.
+         */
+        AFTER_ATTENDANCE,
+
+        /**
+         * No interstitial is shown, and no ad is requested for it.
+         */
+        NEVER,
+    }
+
     companion object {
         private const val TAG = "DailyRewardForFeedViewModel"
         /**
